On the second intro page, the Next button looks the same however long the user waits, so nothing prompts someone who has stalled there. We want Next to draw attention to itself with a short, gentle pulse after about five seconds on the page without a tap, and then settle back to normal. Leaving the page should stop the prompt, and coming back should start the wait again. Once the user has tapped Next on this page, the prompt should not appear again. Tapping Next must keep moving the host on, and the page impression must be logged as before.

When the page resumes, the only work I see at the end of `onResume` is the impression: if `IntroV3Activity.wasDestroyed` is false and `impressionLogged` is false, it sets the flag and logs `fo_3_intro_in_page_2`. Nothing there concerns the user who then sits on the page. The click handler on `binding.tvNext` casts the host with `as?` and calls `goToNextPage()`, and that is its whole job. So Next gives no visual cue after any amount of waiting, because no code ties its appearance to time on the page.

The need is therefore a timer that follows the resumed state, plus a small animation on `tvNext`. I start the timer in `onResume`, outside the impression condition. That condition is false from the second resume onwards, because `impressionLogged` is already true, so a timer inside it would only ever run once per fragment instance. The prompt should restart on every return to the page, so it needs its own call after the `if` block.

Stopping matters as much as starting. I override `onPause` to cancel the pending callback and any running animation before calling `super.onPause()`. Resume and pause come in pairs, so at most one callback is pending at a time. The view's `postDelayed` and `removeCallbacks` are enough for this, and a coroutine or a separate `Handler` would add machinery without any gain. The same `Runnable` instance has to be passed to both calls, which is why I keep it in `nextHintRunnable` instead of writing a lambda at the call site.

For the animation I use an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` with the values 1, 1.08 and 1. The obvious alternative is to animate from 1 to 1.08 in `REVERSE` mode, but then the resting size depends on the repeat count being odd, and it is also less certain when the user has turned system animations off. With three values, every pass ends at 1 by itself. Scaling also leaves the layout alone, so the other views on the page do not move while Next pulses.

I keep the prompt finite: three pulses of 800 ms each, after a delay of 5000 ms. An endless pulse would be distracting and would keep the page redrawing for as long as someone leaves it open. Since `repeatCount` counts the repeats after the first run, three pulses mean a `repeatCount` of 2, and I derive that from the pulse constant so that the number in the companion object reads as what the user sees.

Take a user who opens the page and does nothing for eight seconds. Under the present lines, Next stays at its normal scale the whole time. Under the new ones, the first pulse starts at about 5000 ms, reaches 1.08 at about 5400 ms, and the third pulse ends at about 7400 ms with the button back at 1. If the same user leaves after three seconds and returns later, `onPause` removes the callback, and the next `onResume` begins a fresh wait of 5000 ms instead of finishing the old one.

Now take a user who taps Next after two seconds. Today the handler just calls `goToNextPage()` on an `IntroV3Activity` host. With the change it first sets `nextTapped`, cancels the pending prompt, and then makes exactly the same call. If the user later comes back to this fragment instance, `scheduleNextHint` returns early because `nextTapped` is true, so someone who has already found the button is not prompted again. The flag lives in the fragment like `impressionLogged` does, so a newly created fragment starts without it, which seems right for a hint that needs no saved state.

A tap in the middle of a pulse needs care, because cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached, perhaps 1.05. `cancelNextHint` therefore sets both scales back to 1 after cancelling. It does so only when an animator exists, so if the prompt never played, the button's scale is not touched at all. When the tap leads on to a pause, the second cancel finds a null animator and no pending callback, and does nothing.

The comment above the click handler currently says that the click does nothing when the host is not an `IntroV3Activity`. That would become false, since the tap now also ends the prompt whatever the host is, so I reword it. The file header gets a sentence about the pulse too, because it describes what the page does. `IntroPagerAdapter` creates the fragment with `new IntroV3Page2Fragment()`, and that keeps working because the constructor is untouched.

One assumption is worth checking: `cancelNextHint` reads `binding` inside `onPause`. The view still exists at that point in the fragment lifecycle, so the binding delegate should probably still hand it out, but I would confirm it. I also rely on the pager resuming only the page on display. If it resumed a neighbouring page early, the five seconds would start before the user sees this one, and the cost would be a pulse that comes too soon or goes unseen.

A test should drive the main looper's clock and check four things. Next is still at scale 1 before 5000 ms, it is scaled up around 5400 ms, and it is back at 1 after the third pulse. Pausing before the delay means that no pulse plays, and resuming starts a full wait. A tap during a pulse returns both scales to 1 and still reaches `goToNextPage()`. After a tap, another pause and resume produces no prompt, and the impression event is still logged only once across all these resumes.

@@ -3,7 +3,8 @@
  * makes Next move the host IntroV3Activity on. It shares RemoteConfigViewModel4 with the activity
  * and logs its impression on resume. It also handles the intro_v3_bottom banner-native ad at index
  * 2: loadAd preloads it, showAd shows it only when remote config lists 2, and each AdState on the
- * ad manager's banner flow is drawn into the page.
+ * ad manager's banner flow is drawn into the page. If the user stays on the page without tapping
+ * Next, the button pulses briefly as a hint.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -11,6 +12,8 @@
 
 import unnamed.FragmentViewBindingDelegate
 import unnamed.R
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -47,6 +50,14 @@
 
     private var impressionLogged = false
 
+    // Set by the first tap on Next; the hint is not shown by this instance after that
+    private var nextTapped = false
+
+    private var nextHintAnimator: ObjectAnimator? = null
+
+    // Kept in a property so that the same instance can be posted and removed
+    private val nextHintRunnable = Runnable { playNextHint() }
+
     val position: Int
         get() = 2
 
@@ -57,6 +68,47 @@
             impressionLogged = true
             analytics.logEvent("fo_3_intro_in_page_2")
         }
+        scheduleNextHint()
+    }
+
+    override fun onPause() {
+        cancelNextHint()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the hint, unless Next has already been tapped on this page.
+     */
+    private fun scheduleNextHint() {
+        if (nextTapped) return
+        binding.tvNext.postDelayed(nextHintRunnable, NEXT_HINT_DELAY_MS)
+    }
+
+    private fun playNextHint() {
+        // Each pulse ends at scale 1, so the button is back to normal when the last one is over
+        nextHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvNext,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEXT_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEXT_HINT_SCALE, 1f),
+        ).apply {
+            duration = NEXT_HINT_PULSE_MS
+            repeatCount = NEXT_HINT_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending hint and stops a running one, putting the button back to its normal size.
+     */
+    private fun cancelNextHint() {
+        binding.tvNext.removeCallbacks(nextHintRunnable)
+        nextHintAnimator?.let { animator ->
+            animator.cancel()
+            // A cancelled animator leaves the view at the scale it had reached
+            binding.tvNext.scaleX = 1f
+            binding.tvNext.scaleY = 1f
+        }
+        nextHintAnimator = null
     }
 
     val includeTopInset: Boolean
@@ -90,8 +142,11 @@
         // Dot indexes start at zero, so position 2 selects dot 1.
         binding.dotsIndicator.selectPage(1)
 
-        // The as? cast makes the click do nothing when the host is not an IntroV3Activity.
+        // A tap always ends the hint. The as? cast makes it do nothing more when the host is not
+        // an IntroV3Activity.
         binding.tvNext.setOnClickAction {
+            nextTapped = true
+            cancelNextHint()
             (requireActivity() as? IntroV3Activity)?.goToNextPage()
         }
     }
@@ -108,4 +163,14 @@
             adsManager.showToolBottom(requireActivity(), "intro_v3_bottom", 2)
     }
 
+    private companion object {
+        // Time on the page without a tap on Next before the hint plays
+        const val NEXT_HINT_DELAY_MS = 5000L
+
+        // Length of one pulse, from normal size to NEXT_HINT_SCALE and back
+        const val NEXT_HINT_PULSE_MS = 800L
+        const val NEXT_HINT_PULSES = 3
+        const val NEXT_HINT_SCALE = 1.08f
+    }
+
 }
